In the group list, members whose selectmark is 2 are drawn selected and bold, but they can still be tapped like any other member. Each tap posts the member on the EventBus again and reports it to the click listener, so the page can ask to share with someone who is already marked. Screens that treat a selected member as done need a way to make those members non-interactive and visibly so. Unselected members must stay tappable. Screens that want today's behaviour, including the existing share-lock screen, must keep it without any change.

Today every member row gets the same treatment in onBindViewHolder. The code checks selectmark == 2 only to call setSelected and to pick the bold typeface. Every row then gets a click listener. That listener posts the member on the default EventBus and, when one is set, calls onItemClick with the group, the view, the adapter position and the member index. Nothing in the binder can stop a selected member from being tapped. A screen that wants selected members to be final has to filter them out in its listener. It cannot do that for the EventBus post, because that post happens before the listener and runs whether or not a listener is set.

Because the post comes first, a listener-side check can never fully do the job. The only place that can stop both the post and the callback is the binder itself. So the option belongs here, as a boolean on the binder with a setter. The default is true, which keeps the current behaviour. The share-lock screen creates a ChatGroupBinder and only sets its item click listener, so it goes on getting clickable selected members without any change on its part.

There are two ways to block the click. One is to skip setOnClickListener for locked members. The other is to return early inside onClick. Skipping the listener means wrapping the whole anonymous class in a condition, which moves a lot of code for a one-line decision. An early return leaves the row looking tappable even though it does nothing. I prefer calling setEnabled(false) on the member view. A disabled view that is clickable still consumes touch events, but View never calls performClick on it, so neither the EventBus post nor the listener runs. The default TextView text colour is a state list, so a disabled row probably also dims, and that gives the user a cue for free. Accessibility services also treat disabled views as not actionable, which a silent early return would not do.

To keep the rule in one place, I compute selectmark == 2 once into a local named selected. That local drives setSelected, the typeface and the new setEnabled(!selected || selectedMembersClickable). Unselected members are always enabled. Selected members are enabled only while the option is true.

Recycling needs no extra care. Each bind starts with removeAllViews and creates fresh TextViews, so no enabled state from an earlier group carries over. The title view is never touched by the option. Changing the option after rows are already bound does not update those rows until they are bound again. I note in the setter's javadoc that callers should set it before the adapter binds, or refresh afterwards. I also add a getter so a screen can read the current mode back.

Two examples show the difference. Take a group with members A (selectmark 0) and B (selectmark 2). With the option left at true, both rows are enabled, and tapping B posts B and calls onItemClick with child position 1, exactly as now. With the option set to false, A is still enabled and tapping it posts A with child position 0. B is drawn selected and bold but disabled, so tapping it posts nothing and calls no listener. A member with selectmark 1 counts as unselected under either setting and stays clickable, because the check is for exactly 2.

Some comments go stale with this change, so I update them. The file header says a member click always posts and reports. The class javadoc describes the click behaviour. The comment above the selectmark check only mentions selected and bold. The first two now mention that selected members may be locked, and a new comment above setEnabled explains the lock.

A test should bind a group with one selected and one unselected member, with the option true and then false. It should assert isEnabled on each member view, and check that performClick on an enabled view leads to an EventBus post while a disabled view is never clicked. It should also confirm the default is true, so existing callers stay unaffected.

@@ -3,7 +3,8 @@
  * one text view per member. No layout file is used; each bind clears the block and rebuilds it
  * from the group's member list. A member click first posts that member object on the default
  * EventBus. It then reports the group, clicked view, group adapter position and member index to
- * the optional listener.
+ * the optional listener. Members that are already selected can optionally be locked: they are then
+ * drawn disabled and neither post nor report anything when tapped. By default they stay clickable.
  */
 package com.peldelia.doorbell.blelock.binder;
 
@@ -30,10 +31,26 @@
 /**
  * 一个群和它可分享的成员（queuelist）。点成员时把该成员发到 EventBus（页面弹出分享确认），
  * 并回调 onItemClick(群, 成员视图, 群的位置, 成员序号)。selectmark 为 2 的成员显示为选中。
+ * 调用 setSelectedMembersClickable(false) 后，已选中的成员显示为禁用，点击不再发送也不回调。
  */
 public class ChatGroupBinder extends ItemViewBinder<ChatGroup, ChatGroupBinder.ViewHolder> {
 
     private ItemClickBinder<ChatGroup> onItemClickListener;
+
+    private boolean selectedMembersClickable = true;
+
+    /**
+     * Whether members with selectmark 2 can still be tapped. Defaults to true. When false they are
+     * disabled, so tapping them neither posts to EventBus nor calls the listener. Set this before
+     * the adapter binds, or refresh the adapter afterwards, because bound rows keep their state.
+     */
+    public void setSelectedMembersClickable(boolean selectedMembersClickable) {
+        this.selectedMembersClickable = selectedMembersClickable;
+    }
+
+    public boolean isSelectedMembersClickable() {
+        return selectedMembersClickable;
+    }
 
     public void setOnItemClickListener(ItemClickBinder<ChatGroup> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -74,8 +91,12 @@
             memberView.setText(member.getFnick());
             // Example: selectmark 2 makes the member selected and bold. Any other value, including
             // 0, draws it plain and unselected.
-            memberView.setSelected(member.getSelectmark() == 2);
-            memberView.setTypeface(member.getSelectmark() == 2 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            boolean selected = member.getSelectmark() == 2;
+            memberView.setSelected(selected);
+            memberView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            // A disabled view swallows taps without performClick, so a locked selected member
+            // neither posts to EventBus nor reaches the listener. Unselected members stay enabled.
+            memberView.setEnabled(!selected || selectedMembersClickable);
             memberView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
